The all-categories screen always shows one category per row, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole screen, most of it is empty, and the user has to scroll much further than necessary to browse the categories.

Use the width when it is there: show categories side by side in wide windows, with a sensible upper limit on columns. Items in the list that are not categories must still take a full row. Large font settings must not lead to cramped columns. Narrow windows must look as they do today.

The cause is in setupList, which always creates a LinearLayoutManager with RecyclerView.VERTICAL and assigns it to the list. Nothing there looks at the available width, so a 1280dp tablet window gets the same single column as a 360dp phone. The class comment says the same thing: the screen shows recipe categories as a vertical list. The need is therefore a layout decision, and it belongs where the layout manager is chosen.

GridLayoutManager comes from the same RecyclerView library that the file already uses, and it still scrolls vertically, so it is the natural choice. I considered a StaggeredGridLayoutManager, but it distributes items by column height, which makes the reading order harder to follow. A grid fills each row from the start to the end, so the order of the emitted list stays recognisable. Sticking with the linear manager and putting several categories into one row view would mean reshaping the items, which is much more intrusive than changing how they are arranged.

The list is not guaranteed to hold only categories. Its element type is KListItemN, and the adapter is a MultiViewAdapter, so other kinds of item can probably appear between the categories. If such an item occupied a single cell, it would sit beside a category as though it were one. The grid therefore needs a span lookup that returns 1 for an item whose value is a RecipeCategoryDisplayModel and the full column count for everything else. If a full-width item follows an incomplete row of categories, the remaining cells of that row stay empty, which is the correct grouping.

The span lookup receives only a position, so it needs a way to reach the item. I do not want to assume that MultiViewAdapter has a getter for that. Instead, the activity keeps the list of the latest emission in displayedItems and assigns it immediately before listAdapter.setAll. The assignment has to happen on every emission, because the adapter and the layout manager are created only once, and a list captured at that moment would be stale after the second emission. The order matters too: by the time the adapter announces new contents, the lookup already reads the matching items. A position outside the list counts as a non-category and gets a full row, so the lookup does not throw.

For the number of columns, I divide the window's screenWidthDp by a minimum column width of 300dp and keep the result between 1 and 3. With the default font scale, 360dp gives 1.2 and therefore one column, exactly as now. An 800dp window gives about 2.67 and therefore two columns, where the present code gives one. A 1280dp window gives about 4.27, which the upper limit reduces to three. I prefer screenWidthDp to a check for landscape orientation, because it also describes split-screen windows, where the orientation says little about the real space.

The font scale has to be part of the calculation, because text at a large setting needs more room. The minimum width is therefore multiplied by fontScale, but never by less than 1. A 640dp landscape phone gets two columns at the default scale. At a scale of 1.3 the minimum becomes 390dp, the quotient is about 1.64, and the screen stays at one column. Without the lower limit on the factor, a small font would produce narrower columns than intended, and I see no benefit in that.

When the result is one column, I keep the existing LinearLayoutManager and do not create a grid with a single span. The two managers generate different default layout parameters for a child that has none, so a one-span grid could change the width of rows on phones. Keeping the linear manager rules that out, and the span lookup is simply never needed there.

The column count is computed once, when the list is set up. That is enough if the activity is recreated on rotation or resize, which is the platform's default. It still has to be checked that the manifest does not declare that this activity handles those configuration changes itself. The route that targets AllCategoriesActivity and the component that injects it depend only on the class, so neither is affected. The class comment needs correcting, since a vertical list is no longer the whole truth.

A test should pin down the layout manager for a few configurations: linear at 360dp, a grid with spanCount 2 at 800dp, spanCount 3 at 1280dp, and linear at 640dp with a font scale of 1.3. It should also emit a list that mixes categories with another kind of item and check that the span size is 1 for the former and the full span count for the latter. A second emission with the items in a different order would then show that the lookup follows the latest list and not the first one.

@@ -1,5 +1,7 @@
 /*
- * Shows recipe categories as a vertical list on a Redux-backed screen. onCreate sets up the
+ * Shows recipe categories on a Redux-backed screen: as a vertical list in narrow windows and as a
+ * grid of up to MAX_COLUMNS columns in wide ones. In the grid, every item that is not a category
+ * takes a full row. The layout is chosen once, together with the adapter. onCreate sets up the
  * toolbar, subscribes to the view model's categories LiveData and then passes the origin from the
  * launch params into the view model. Each emission replaces the whole adapter contents. The
  * adapter and RecyclerView setup happen only on the first emission. Tapping a category row
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.tellero.raclette.android.AdapterItemClickListener
@@ -32,6 +35,9 @@
 
   private lateinit var listAdapter: MultiViewAdapter<KListItemN>
 
+  // The items of the latest emission, in adapter order. The grid looks up span sizes in them.
+  private var displayedItems: List<KListItemN> = emptyList()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -53,6 +59,8 @@
     // The adapter is built once, on the first emission. Later emissions reuse it and only swap the
     // items through setAll.
     if (!::listAdapter.isInitialized) setupList()
+    // Assigned before setAll, so that the span lookup never reads the items of an older emission.
+    displayedItems = categories
     listAdapter.setAll(categories)
   }
 
@@ -74,13 +82,40 @@
         }
       }))
 
-    val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    list.layoutManager = buildLayoutManager()
+    list.adapter = listAdapter
+  }
 
-    list.layoutManager = layoutManager
-    list.adapter = listAdapter
+  private fun buildLayoutManager(): RecyclerView.LayoutManager {
+    val columns = columnCount()
+    // A single column uses the linear layout, whose default row layout params differ from a grid's.
+    if (columns == 1) return LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+    return GridLayoutManager(this, columns, RecyclerView.VERTICAL, false).apply {
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = if (isCategoryAt(position)) 1 else columns
+      }
+    }
+  }
+
+  private fun columnCount(): Int {
+    val configuration = resources.configuration
+    // Larger fonts need wider columns. Smaller fonts do not make the columns narrower.
+    val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+  }
+
+  private fun isCategoryAt(position: Int): Boolean {
+    return displayedItems.getOrNull(position)?.value is RecipeCategoryDisplayModel
   }
 
   override fun onBindComponent(activityComponent: ActivityComponent) {
     bindComponent()
   }
+
+  private companion object {
+    // Minimum width of one category column at the default font scale.
+    const val MIN_COLUMN_WIDTH_DP = 300
+    const val MAX_COLUMNS = 3
+  }
 }
